Whether a transform can be applied to a point is asked very often during pattern search, usually twice per area, once for each corner. Today that yes-or-no answer goes through the full rotation and builds the rotated position only to compare it with null. The check should cost no more than the arithmetic and the bounds test, with exactly the same answers as now.

canRotate rejects a pass and then returns rotate(pos, conf) != null. That rotate computes the two transformed coordinates as bytes and swaps them through a temporary when invertXY is set. It then compares the result against the board size and, when the point fits, calls BoardPosition.getPosition to produce the result. That last call is probably a table lookup or an allocation. canRotate pays for it even though it only looks at whether the result is null. The area check calls canRotate on the low and the high corner of every area it tests, and search code likely does this per candidate, so this is a hot path.

I want canRotate to stop building a position. I also want it to share the bounds logic with rotate, so the two cannot disagree. I considered copying the comparison into canRotate, but then two copies of the same rule would have to stay in sync. Instead, one private helper takes the coordinates before the swap and checks each against the size of the axis it lands on. With invertXY, c1 becomes x and is compared with getXSize, and c0 becomes y and is compared with getYSize. Without the swap, the check is the direct one. rotate calls the same helper and then picks the argument order for getPosition instead of swapping through a temporary. canRotate computes the same two byte values and returns the helper's answer.

The coordinates have to stay bytes with the same casts. For out-of-range arithmetic, the wrapped byte value is what decides the answer today, and working in int could change a result at the extremes. A pass still returns itself from rotate and false from canRotate, because both early returns stay in place. A point off the board still gives null from rotate. Nothing that callers can observe changes; only the lookup for the yes-or-no answer goes away.

Take a 19 by 19 board with ROTATE_Y plus ROTATE_XY, which gives mY = -1, offsetY = 18 and invertXY set. For (3,5), c0 = 3 and c1 = 13. The old code swaps to (13,3), checks it, fetches that position and answers true. The new canRotate checks c1 = 13 against getXSize and c0 = 3 against getYSize, answers true and fetches nothing. rotate still returns the position (13,3). For a pure shift BoardTransform(5, 0) and the point (15,2), c0 = 20 is at least 19, so both versions answer false and rotate returns null.

A test should take every point of a non-square board, say 19 by 13, and several transforms: each flag combination from ROTATE_ALL_MAX, a plain shift with positive and negative offsets, and a composed transform with its inverse. For each pair it should assert that canRotate equals rotate(pos, conf) != null. For every point that fits, rotate must return the same coordinates as rotateNolimit. The non-square size matters because it is the only case where comparing against the wrong axis after a swap would show.

@@ -155,15 +155,9 @@
 			return pos;
 		byte c0 = (byte) (mX*pos.getX() + offsetX);
 		byte c1 = (byte) (mY*pos.getY() + offsetY);
-		if(invertXY) {
-			byte tmp = c0;
-			c0 = c1;
-			c1 = tmp;
-		}
-		if(c0 < 0 || c0 >= conf.getXSize() 
-				|| c1 < 0 || c1 >= conf.getYSize() ) 
+		if(!fitsBoard(c0, c1, conf))
 			return null;
-		return BoardPosition.getPosition(c0, c1);
+		return invertXY ? BoardPosition.getPosition(c1, c0) : BoardPosition.getPosition(c0, c1);
 	}
 
 	/**
@@ -184,12 +178,24 @@
 	}
 
 	/**
-	 * Unlike rotate, this treats a pass as not rotatable.
+	 * Unlike rotate, this treats a pass as not rotatable. Only the bounds are checked; no
+	 * rotated position is built.
 	 */
 	public boolean canRotate(BoardPosition pos,GameConf conf) {
 		if(pos.isPass())
 			return false;
-		return rotate(pos, conf) != null;
+		byte c0 = (byte) (mX*pos.getX() + offsetX);
+		byte c1 = (byte) (mY*pos.getY() + offsetY);
+		return fitsBoard(c0, c1, conf);
+	}
+	/**
+	 * Bounds check on coordinates taken before the axis swap: with invertXY, c0 ends up as y and
+	 * c1 as x, so each is compared against the size of the axis it lands on.
+	 */
+	private boolean fitsBoard(byte c0, byte c1, GameConf conf) {
+		if(invertXY)
+			return c1 >= 0 && c1 < conf.getXSize() && c0 >= 0 && c0 < conf.getYSize();
+		return c0 >= 0 && c0 < conf.getXSize() && c1 >= 0 && c1 < conf.getYSize();
 	}
 	@Override
 	public String toString() {
